Ten message category codes exist both as ints and as strings, and each number is typed out separately in both forms, so the two can drift apart unnoticed. Each shared number should be written once, with every string code keeping its present value and remaining a compile-time constant.

The header says that some codes exist in both forms and that callers compare against the form their data uses. For those codes, the string side is a bare literal: MESSAGE_BUSINESS_STR is "4", MESSAGE_EXAM_STR is "11", and so on for ten entries. Nothing but the _STR suffix ties each one to its int partner. If someone mistypes or renumbers one half, the compiler says nothing, and code that matches on strings disagrees with code that matches on ints.

I want each paired string to be expressed through its int. String.valueOf is the obvious spelling, but a method call is not a constant expression in Java, so these fields would stop being compile-time constants. Any switch over strings that uses one as a case label would no longer compile, and since the fields are public, such a switch probably exists somewhere. Joining the empty string to a constant int is still a constant expression, so that is the form I choose. It looks a little odd, so the header should say why it is there, or someone will tidy it into String.valueOf later.

The values do not move. MESSAGE_BUSINESS_STR is "4" now, and with MESSAGE_BUSINESS equal to 4, the joined form is "4" too. MESSAGE_APPLYIN_GROUP_STR goes from the literal "99" to MESSAGE_APPLYIN_GROUP joined to "", which is again "99", with no padding or sign. The neighbours MESSAGE_CONTRACTORS_APPLY, "12", and MESSAGE_ADVERTISE_APPLY, "15", lack the suffix and are string-only codes, so they stay as literals. The system message sync compares type as a number, so it does not depend on the strings at all.

The main risk is pairing a string with the wrong int, since names such as MESSAGE_BUSINESS and MESSAGE_BUSSINESS_TRAN are easy to confuse. A test should therefore pin all ten strings to their literal values, not to the ints, because comparing with the ints would only repeat the definition. Using one of them as a case label in that test would also pin the compile-time property.

@@ -2,6 +2,8 @@
  * Defines the message category codes and a Parcelable entry for a single message category, holding
  * an unread count, a title, content, a time and a type. Some codes exist only as ints, some only
  * as strings, and some in both forms, so callers must compare against the form their data uses.
+ * A string code that pairs with an int is that int joined to "", not String.valueOf, so that it
+ * stays a compile-time constant and can still serve as a case label.
  * Instances move across Parcels with five fields written and read in one matching order.
  */
 package com.sydetro.login.model;
@@ -34,16 +36,16 @@
      */
     public static final String MESSAGE_CONTRACTORS_APPLY = "12";//承包商申请审核结果
     public static final String MESSAGE_CONTRACTORS_ORDER = "13";//承包商接单通知
-    public static final String MESSAGE_APPLYIN_GROUP_STR = "99";
-    public static final String MESSAGE_NOTICECENTER_STR = "1";
-    public static final String MESSAGE_ORDERPUSH_STR = "2";
-    public static final String MESSAGE_PROMOTION_STR = "3";
-    public static final String MESSAGE_BUSINESS_STR = "4";
-    public static final String MESSAGE_SYSTEM_STR = "5";
-    public static final String MESSAGE_BUSSINESS_TRAN_STR = "6";
-    public static final String MESSAGE_COURSE_STR = "7";
-    public static final String MESSAGE_SHOP_APPLY_STR = "10";
-    public static final String MESSAGE_EXAM_STR = "11";
+    public static final String MESSAGE_APPLYIN_GROUP_STR = "" + MESSAGE_APPLYIN_GROUP;
+    public static final String MESSAGE_NOTICECENTER_STR = "" + MESSAGE_NOTICECENTER;
+    public static final String MESSAGE_ORDERPUSH_STR = "" + MESSAGE_ORDERPUSH;
+    public static final String MESSAGE_PROMOTION_STR = "" + MESSAGE_PROMOTION;
+    public static final String MESSAGE_BUSINESS_STR = "" + MESSAGE_BUSINESS;
+    public static final String MESSAGE_SYSTEM_STR = "" + MESSAGE_SYSTEM;
+    public static final String MESSAGE_BUSSINESS_TRAN_STR = "" + MESSAGE_BUSSINESS_TRAN;
+    public static final String MESSAGE_COURSE_STR = "" + MESSAGE_COURSE;
+    public static final String MESSAGE_SHOP_APPLY_STR = "" + MESSAGE_SHOP_APPLY;
+    public static final String MESSAGE_EXAM_STR = "" + MESSAGE_EXAM;
     public static final String MESSAGE_ADVERTISE_APPLY = "15";
     public static final String MESSAGE_OFFICIAL_ENTER = "16";
     public static final String MESSAGE_OPERATION_STR = "17";
